After a place is picked and its time zone is found, the label shown for it is often broken. When the geocoder fails, finds nothing or has no backend, AppState.placeName is set to null and listeners are handed null. When an address lacks a locality, admin area or country, the label reads like "Singapore, null, Singapore". A null result list from the geocoder would even crash the task. Whenever the time zone is found, the user should get a clean, readable place label that is never null, using the best information available.

The task splits into two halves. The first queries the time-zone endpoint and fills AppState.timeZone, longitude and latitude. The second runs only if that succeeds. It reverse-geocodes the coordinates and returns a label, and onPostExecute stores that label in AppState.placeName and passes it to a MessageListener context. The first half is careful: the three AppState values are set only after every parse succeeds. The second half is not. That is where a user who picks a perfectly valid place ends up with an empty or odd-looking label.

There are several concrete weaknesses in the geocoding block. It asks for exactly one address, so if that single result lacks a locality there is no second candidate to try. It concatenates getLocality(), getAdminArea() and getCountryName() with ", ", and any null part becomes the literal text "null". Its own comment admits this. If the list is empty, address stays null, and onPostExecute writes null into AppState.placeName while zoneFound is true. The comment there says so as well. The geocoder's contract allows getFromLocation to return null when there is no match, and addresses.size() on null throws a NullPointerException. Only IOException is caught around that call, so the exception escapes doInBackground and takes the task down, not just the label.

Callers start the task from several place-result callbacks, with a Place and the current activity. So the activity usually is the one that gets onSuccess, and it receives null whenever geocoding yields nothing. The time zone and coordinates were stored correctly in that case. A screen that then shows "null" or nothing for the place name is a real user-facing gap, and the fix belongs in this class. This class is the only one that knows both the Place and the geocoder result.

I want a chain of label sources, each tried only when the previous one gives nothing. The first is the geocoder, now asked for a handful of candidates through a MAX_ADDRESSES constant of 5. I take the first candidate that names a town. For the town I use the locality, falling back to getSubAdminArea() when the locality is blank. If no candidate names a town, I take the first candidate that yields any non-empty label at all. The second source is the Place itself: getName() and getAddress() are part of the Places API the file already imports. The last resort is the coordinates in the same form the task has just written to AppState, for example "12.58N, 077.35E". That last step cannot be empty once zoneFound is true, because AppState.latitude and AppState.longitude were assigned in the JSON step, just before zoneFound was set.

There is another approach the existing code invites: keep the single-address request and wrap each getter in a null check inline. That would remove the "null" text but would still publish null when the list is empty. It would also keep the triple repetition of addresses.get(0). It would not help at all when the geocoder has no backend. Pulling the lookup into its own method, lookupAddress, makes the fallback order readable in resolveLocation and keeps the IOException handling local. I also check Geocoder.isPresent() first. On devices without a geocoding service the call can only fail, so I skip it and go straight to the place's own data.

The joining of parts becomes a small static helper, joinParts. It trims each part, drops blank ones, and drops any part that equals, ignoring case, one already kept. Then it joins the rest with ", " and returns null if nothing is left. The duplicate rule matters for city-states and for addresses where the locality and admin area carry the same name. The separator stays ", ", so labels for complete addresses with distinct parts come out as they do today. A helper isBlank keeps those checks short.

For the Place fallback, a simple join of name and address would often repeat itself. A picked city usually has a name like "Bengaluru" and an address that starts with the same word. So if the address contains the name, ignoring case, I use the address alone. If the name is blank, I use the address. Only when both are present and unrelated do I join them. Both getters return CharSequence and may be null, so I convert carefully before comparing.

Take a point whose single geocoder result has locality "Singapore", no admin area and country "Singapore". Today the label is "Singapore, null, Singapore". Under the new lines the town is "Singapore", the blank admin area is dropped and the repeated country is dropped, so the label is "Singapore". Now take a pin dropped in open sea at latitude 12.97, longitude 77.59 where the geocoder returns an empty list and the Place carries no name or address. Today placeName becomes null and onSuccess receives null. Under the new lines both earlier sources give null, and the label becomes AppState.latitude plus ", " plus AppState.longitude, that is "12.58N, 077.35E", following the formatting comments in the method.

The failure path does not change. If the JSON step throws, the catch still returns null with zoneFound false. onPostExecute still shows the same "Unable to connect to the server. Please try later." toast and leaves AppState.placeName alone. Only the success path changes: s is now never null there, and the comment in onPostExecute has to say that instead of warning about a null result.

The package-private address field is probably read elsewhere, so I keep it and assign the final chosen label to it. Where it used to hold the geocoded label or null, it now holds the same label for complete addresses with distinct parts, or a fallback label. That is the same value resolveLocation returns. The debug print of the address stays, moved to after the choice, so it shows what is actually published.

Several comments become false and need mending. The header comment describes a plain "locality, admin area, country" label. The class javadoc says placeName comes from the geocoder. The inline comments say the lookup asks for at most one address and that null parts show up as "null". All of these are rewritten to describe the candidate search, the dropped parts and the fallbacks. The new code needs java.util.ArrayList for the list of kept parts, so that import is added next to the existing java.util imports.

Some edge cases need deliberate choices. A candidate whose parts are all blank gives a null label and is skipped. A null list from the geocoder now returns null from lookupAddress instead of throwing. A blank town does not stop a candidate from being remembered as the first non-empty label, so an address with only a country still beats the coordinate fallback. Whitespace-only strings count as blank through the trim in isBlank, so they never end up between commas.

A test should pin down a few cases. joinParts should give "Singapore" for "Singapore", null, "Singapore". It should give "Bengaluru, Karnataka, India" unchanged for three distinct parts. It should return null when every part is null or blank. The Place fallback should return the address alone when it contains the name, and the joined pair when it does not. On the success path, AppState.placeName and the value passed to onSuccess must never be null. With a geocoder that returns null or an empty list and a Place without name or address, the label should be the latitude and longitude strings joined by ", ". Finally, a JSON failure must still produce the toast and leave placeName untouched.

@@ -1,8 +1,11 @@
 /*
  * Resolves a picked place off the main thread. doInBackground asks a time-zone web endpoint about
  * the place's coordinates and formats the zone, longitude and latitude as two- or three-digit
- * degrees, a dot, minutes and a direction letter. It then reverse-geocodes a "locality, admin
- * area, country" label and returns it. onPostExecute, on the main thread, reads zoneFound, which
+ * degrees, a dot, minutes and a direction letter. It then builds a "town, admin area, country"
+ * label from the best of a few reverse-geocoded candidates, leaving out empty and repeated parts;
+ * without one it falls back to the place's own name and address, and last to the coordinates.
+ * The label is returned and is never null once the zone is found. onPostExecute, on the main
+ * thread, reads zoneFound, which
  * is set only after the whole JSON step succeeds, to choose between the failure toast and
  * publishing the label.
  */
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +28,9 @@
 
 /**
  * Fills AppState.timeZone, longitude and latitude from the timezone response, and placeName from
- * the geocoder; a context that is a MessageListener is then told. Without a time zone the place
- * found before stays whole, and the user is told.
+ * the geocoder, the picked place or the coordinates, whichever first gives a label; a context that
+ * is a MessageListener is then told. Without a time zone the place found before stays whole, and
+ * the user is told.
  */
 public final class TimeZoneTask extends AsyncTask {
 	private final Place place;
@@ -33,6 +38,8 @@
 	private LatLng location;
 	String address;
 	private boolean zoneFound;
+	/** How many candidate addresses the geocoder is asked for. */
+	private static final int MAX_ADDRESSES = 5;
 
 	@Override
 	protected final Object doInBackground(Object params[]) {
@@ -41,8 +48,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// s can be null even when zoneFound is true, if geocoding throws or finds no address;
-		// placeName is then set to null.
+		// s is null only when zoneFound is false; with a zone there is always a label, from the
+		// geocoder, the picked place or the coordinates.
 		String s = (String) result;
 		super.onPostExecute(s);
 		if (!zoneFound) {
@@ -72,6 +79,45 @@
 	 */
 	private static String padNumber(int num, int length) {
 		return String.format("%0" + length + "d", Integer.valueOf(num));
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-empty parts with ", ", dropping any part equal (ignoring case) to one already
+	 * taken, so "Singapore", null, "Singapore" gives "Singapore". Returns null if no part is left.
+	 */
+	private static String joinParts(String... parts) {
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			boolean seen = false;
+			for (String k : kept) {
+				if (k.equalsIgnoreCase(trimmed)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept.add(trimmed);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(kept.get(i));
+		}
+		return label.toString();
 	}
 
 	private String resolveLocation() {
@@ -126,23 +172,78 @@
 			e.printStackTrace();
 			return null;
 		}
+		address = lookupAddress();
+		if (address == null) {
+			address = placeLabel();
+		}
+		if (address == null) {
+			// Last resort: the coordinates just stored, e.g. "12.58N, 077.35E".
+			address = AppState.latitude + ", " + AppState.longitude;
+		}
+		System.out.println("address>>>>>>>" + address);
+		return address;
+	}
+
+	/**
+	 * Asks the geocoder for up to MAX_ADDRESSES candidates and returns the label of the first one
+	 * that names a town (locality, else sub-admin area), else the first non-empty label. A missing
+	 * geocoder, an IOException, or a null or empty result gives null.
+	 */
+	private String lookupAddress() {
+		if (!Geocoder.isPresent()) {
+			return null;
+		}
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		List addresses;
 		try {
-			// Asks for at most one address; an IOException leaves address null and the method
-			// still returns.
-			List addresses = geocoder.getFromLocation(location.latitude, location.longitude,
-					1);
-			if (addresses.size() > 0) {
-				// A null locality, admin area or country shows up as "null" in the label through
-				// string concatenation.
-				address = ((Address) addresses.get(0)).getLocality() + ", "
-						+ ((Address) addresses.get(0)).getAdminArea() + ", "
-						+ ((Address) addresses.get(0)).getCountryName();
-				System.out.println("address>>>>>>>" + address);
-			}
+			addresses = geocoder.getFromLocation(location.latitude, location.longitude,
+					MAX_ADDRESSES);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-		return address;
+			return null;
+		}
+		if (addresses == null) {
+			return null;
+		}
+		String firstLabel = null;
+		for (int i = 0; i < addresses.size(); i++) {
+			Address candidate = (Address) addresses.get(i);
+			String town = candidate.getLocality();
+			if (isBlank(town)) {
+				town = candidate.getSubAdminArea();
+			}
+			String label = joinParts(town, candidate.getAdminArea(),
+					candidate.getCountryName());
+			if (label == null) {
+				continue;
+			}
+			if (!isBlank(town)) {
+				return label;
+			}
+			if (firstLabel == null) {
+				firstLabel = label;
+			}
+		}
+		return firstLabel;
+	}
+
+	/**
+	 * The picked place's own name and address as a label: the address alone when it already
+	 * contains the name, otherwise both joined; null if both are empty.
+	 */
+	private String placeLabel() {
+		CharSequence nameSeq = place.getName();
+		CharSequence addressSeq = place.getAddress();
+		String name = nameSeq == null ? null : nameSeq.toString();
+		String placeAddress = addressSeq == null ? null : addressSeq.toString();
+		if (isBlank(placeAddress)) {
+			return joinParts(name);
+		}
+		if (isBlank(name)
+				|| placeAddress.toLowerCase(Locale.getDefault())
+						.contains(name.trim().toLowerCase(Locale.getDefault()))) {
+			return joinParts(placeAddress);
+		}
+		return joinParts(name, placeAddress);
 	}
 }
